After choosing an account in the Google picker, the sign-in screen briefly shows "Please Login Again!" even though the sign-in then goes on to succeed. Returning to the screen while a Google sign-in or backend login is still running can also send the same login to the backend twice. Coming back to this screen should never show a sign-in error or start a duplicate login.

When the screen comes back to the foreground, onStart takes Firebase's current user and always passes it to updateUI. A null user there means updateUI's else branch, which shows "Please Login Again!" whenever `view` is set. `view` is set by every Google control before the picker launches. Activity results reach the activity after onStart and before onResume. So after the picker closes, onStart runs while Firebase has no user yet and `view` is already set, and the error appears. Only then does the launcher callback call firebaseAuthWithGoogle, and that sign-in usually succeeds. The message is misleading. A missing user in onStart is just the normal signed-out state, not a failed sign-in.

The second problem is the same unconditional call in the other direction. onFailure in loginUser clears loading but does not sign out of Firebase, so a Firebase user can stay behind. If the user then taps Google and picks an account, onStart posts that leftover user to the backend. Right after that, the picker result leads to a second loginUser for the new account. The same happens if the activity is stopped and restarted while a loginUser request is still in flight: onStart posts the same user again.

I want onStart to act only on a user that exists, and only when nothing is already running. The code already has a single place that marks work in progress. setLoading(true) runs when a Google control is tapped and when loginUser starts. setLoading(false) runs when the picker returns and when the backend answers either way. Mirroring that in a private `loading` field gives onStart exactly the signal it needs, without touching the three click listeners or the launcher callback. I could read the progress bar's visibility instead. But onFailure also hides the bar directly, and a plain field states the intent more clearly. The error paths stay as they are: updateUI(null) is still reached from the ApiException catch and from a failed signInWithCredential, so a real failure still shows "Please Login Again!". I also correct the comment on `view`, which says the null value is what keeps onStart silent. That is no longer the reason.

Consider the plain case: tap Google, pick an account, return. Today onStart sees currentUser null and `view` set, and shows "Please Login Again!" before Firebase sign-in proceeds. With the change, `loading` is still true from the tap, so onStart does nothing. The result callback clears loading and continues to loginUser. Now the stale case: a leftover Firebase user after a network failure, then a Google tap. Today onStart posts the old user and the picker flow posts again. With the change, onStart skips while loading is true, so only the picker flow logs in. A cold start with a remembered Firebase user still logs in automatically, because `loading` starts false.

A test should cover three cases: returning from the picker shows no error, a cancelled picker leaves the screen quiet, and a fresh start with a Firebase user still reaches loginUser exactly once.

@@ -63,8 +63,14 @@
     private ProgressBar progressBar;
 
     /**
+     * Mirrors the backdrop and progress state set through setLoading. While it is true a Google
+     * sign-in or a backend login is already running, and onStart leaves it to finish.
+     */
+    private boolean loading;
+
+    /**
      * Last Google control tapped, used to anchor messages. It is null until a Google control is
-     * tapped, which keeps the signed-out case in onStart silent.
+     * tapped. onStart never reports a missing user, so it stays silent either way.
      */
     View view;
 
@@ -169,6 +175,7 @@
      * The backdrop and progress bar always show and hide together.
      */
     public void setLoading(boolean isLoading) {
+        loading = isLoading;
         if (isLoading) {
             backdrop.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -190,9 +197,14 @@
         super.onStart();
         // Check if user is signed in (non-null) and update UI accordingly.
         FirebaseUser currentUser = mAuth.getCurrentUser();
-        // Any user Firebase still holds goes through loginUser again, so the backend login is
-        // repeated on each start. With no user and view still null, nothing is shown.
-        updateUI(currentUser);
+        // Only a user Firebase still holds goes through loginUser again, so the backend login is
+        // repeated on each start. A missing user is the normal signed-out state here and shows
+        // nothing, even after a Google control was tapped. While loading, a Google sign-in or a
+        // backend login is already running and ends in its own loginUser call or message, so
+        // starting another one here would post a user twice.
+        if (currentUser != null && !loading) {
+            updateUI(currentUser);
+        }
     }
 
     private void updateUI(FirebaseUser currentUser) {
